The shaking animation always plays its seven-image cycle exactly four times, because all twenty-eight frames are written out by hand. A shorter or longer shake for a given situation therefore needs a copy of the whole frame table. Callers should be able to choose how many cycles play. The current default of four cycles, with identical frames and timing, must stay for existing callers.

Today `getFrames` returns a literal list of twenty-eight `AnimationFrame` objects. They are the images `ic_ani_cat_right_shaking1` to `ic_ani_cat_right_shaking7` four times over. Each one carries the drawable's resource name as its string, `120L` and `0`. The only constructor hands the controller to `FrameAnimation` and keeps no state. The repeat count is not a value anywhere. It exists only as the number of copy-pasted groups. The comment above the list admits this, saying a repeat means adding or removing a whole group of seven entries by hand. That makes the length of the shake impossible to vary. It also makes the table easy to get wrong, because one mistyped image in any of the four copies breaks the cycle without any sign.

I want the repeat count to be a real parameter, with the frames produced from it. The controller builds the animation with `new ShakingCat(this)`, so that constructor keeps its signature. It delegates to a new two-argument constructor with a public `DEFAULT_REPEAT_COUNT` of 4, so that call still gets exactly what it gets now. The other option the code suggests is to keep the literal table and slice or concatenate it. But that still hard-codes four cycles as a maximum, and it keeps the duplication. Building the list from a single seven-entry array of drawables in a nested loop removes both problems. Each frame's name is rebuilt as `"ic_ani_cat_right_shaking" + (i + 1)`, which gives the same strings the table holds.

For edge cases, a count of zero would produce an empty frame list, and a negative count would make the `ArrayList` constructor in `getFrames` throw. That is probably meaningless for the inherited playback, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. The returned list becomes an `ArrayList` sized `drawables.length * repeatCount` instead of `CollectionsKt.listOf`. It is still a new list with fresh frames on every call, which matches the Javadoc on `getFrames`. `getBehaviors` stays as it is, still returning only `SITTING`, so `CollectionsKt` remains imported. I need a `java.util.ArrayList` import. The constructor comment that says the class keeps no state of its own becomes false and has to be rewritten. The frame comment also needs rewording, so it describes the count rather than fixed group editing.

As examples, `new ShakingCat(controller)` today yields 28 frames, with index 0 being image 1 and index 27 being image 7. With the new code it yields the same 28 frames, because `repeatCount` is 4. `new ShakingCat(controller, 2)` has no equivalent today. With the new code it yields 14 frames, where index 7 is image 1 again and index 13 is image 7. `new ShakingCat(controller, 0)` throws, with the message "repeatCount must be at least 1: 0".

A test should pin down that the default constructor produces 28 frames, and that their drawable ids and names at every index match the old table, all with `120L` and `0`. It should check that a count of n gives `7 * n` frames, with the last one always image 7. It should also check that counts below one throw.

@@ -12,6 +12,7 @@
 import app.jalreria.action.CatController;
 import app.jalreria.action.FrameAnimation;
 import com.fensatro.humorcat.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,9 +20,25 @@
  * Declared final, so the frame sequence below cannot be changed by subclassing.
  */
 public final class ShakingCat extends FrameAnimation {
+    /** Number of times the seven-image cycle plays when no count is given. */
+    public static final int DEFAULT_REPEAT_COUNT = 4;
+
+    private final int repeatCount;
+
     public ShakingCat(CatController jalreRia) {
-        // Hands the controller to FrameAnimation. This class keeps no state of its own.
+        // Hands the controller to FrameAnimation with the default number of shaking cycles.
+        this(jalreRia, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Plays the seven-image cycle repeatCount times; the count must be at least one.
+     */
+    public ShakingCat(CatController jalreRia, int repeatCount) {
         super(jalreRia);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -29,12 +46,18 @@
      */
     @Override
     public List<AnimationFrame> getFrames() {
-        // Twenty-eight frames: images 1 to 7 played forward four times in a row, with no reverse
-        // sweep. After image 7 the next frame jumps straight back to image 1. The last frame is
-        // image 7, at index 27. Every frame carries 120 and 0, and the string repeats each
-        // drawable's resource name. Adding or removing a repeat means adding or removing a whole
-        // group of seven entries in this order.
-        return CollectionsKt.listOf(new AnimationFrame[]{new AnimationFrame(R.drawable.ic_ani_cat_right_shaking1, "ic_ani_cat_right_shaking1", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking2, "ic_ani_cat_right_shaking2", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking3, "ic_ani_cat_right_shaking3", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking4, "ic_ani_cat_right_shaking4", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking5, "ic_ani_cat_right_shaking5", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking6, "ic_ani_cat_right_shaking6", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking7, "ic_ani_cat_right_shaking7", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking1, "ic_ani_cat_right_shaking1", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking2, "ic_ani_cat_right_shaking2", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking3, "ic_ani_cat_right_shaking3", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking4, "ic_ani_cat_right_shaking4", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking5, "ic_ani_cat_right_shaking5", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking6, "ic_ani_cat_right_shaking6", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking7, "ic_ani_cat_right_shaking7", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking1, "ic_ani_cat_right_shaking1", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking2, "ic_ani_cat_right_shaking2", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking3, "ic_ani_cat_right_shaking3", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking4, "ic_ani_cat_right_shaking4", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking5, "ic_ani_cat_right_shaking5", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking6, "ic_ani_cat_right_shaking6", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking7, "ic_ani_cat_right_shaking7", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking1, "ic_ani_cat_right_shaking1", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking2, "ic_ani_cat_right_shaking2", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking3, "ic_ani_cat_right_shaking3", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking4, "ic_ani_cat_right_shaking4", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking5, "ic_ani_cat_right_shaking5", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking6, "ic_ani_cat_right_shaking6", 120L, 0), new AnimationFrame(R.drawable.ic_ani_cat_right_shaking7, "ic_ani_cat_right_shaking7", 120L, 0)});
+        // Images 1 to 7 played forward repeatCount times in a row (four by default, giving
+        // twenty-eight frames), with no reverse sweep. After image 7 the next frame jumps straight
+        // back to image 1, and the last frame is always image 7. Every frame carries 120 and 0,
+        // and the string repeats each drawable's resource name.
+        int[] drawables = {R.drawable.ic_ani_cat_right_shaking1, R.drawable.ic_ani_cat_right_shaking2, R.drawable.ic_ani_cat_right_shaking3, R.drawable.ic_ani_cat_right_shaking4, R.drawable.ic_ani_cat_right_shaking5, R.drawable.ic_ani_cat_right_shaking6, R.drawable.ic_ani_cat_right_shaking7};
+        List<AnimationFrame> frames = new ArrayList<>(drawables.length * repeatCount);
+        for (int repeat = 0; repeat < repeatCount; repeat++) {
+            for (int i = 0; i < drawables.length; i++) {
+                frames.add(new AnimationFrame(drawables[i], "ic_ani_cat_right_shaking" + (i + 1), 120L, 0));
+            }
+        }
+        return frames;
     }
 
     @Override
